The job table can contradict itself around a reload. After a switch between printed and pending jobs, the old rows are drawn by the new mode's rules until the query returns. A slow earlier query can overwrite the result of a later filter, and a reload finishing behind the cancel question can make the wrong job get cancelled. Every reload also drops the sort order and jumps to the first row.

Rows should always match the chosen mode and filters, with the table empty after a mode switch until its rows arrive. Within one mode, reloads should keep the sort and the selected job, or its position if it has gone.

The table's content depends on three things that move independently: the static PrnMonitorDlg.currOption, the filter values, and the rows in data. reflashCenTabPane starts a SwingWorker, and the worker reads the mode and the filters while it assembles the SQL. The model reads currOption again when getColumnName and getValueAt deal with column 6. Nothing ties a set of rows to the mode and filters that produced them, and the mismatches between rows, mode and filters in the task follow from that.

The clearest case is the mode switch. The rows only change in done(), but currOption changes as soon as the operator presses the button, probably just before the reload starts. Until the query returns, the model applies the new mode to the old rows. Take a pending row whose OldXfdName is "A12". In pending mode getValueAt returns it untouched. Once currOption is ZHENG_CHANG, the same cell counts as a print time, and "A12".substring(5) throws a StringIndexOutOfBoundsException during painting. A longer name such as "Lobby 12" does not throw but shows as " 12".

The query has the same weakness. The mode is consulted separately for column 6, for the FROM table, for the WHERE clause and for the ordering. If it changes while the worker is between two of those checks, the statement mixes both modes. The filters have a similar gap: beginTime is tested for null and then formatted a line later, while the event thread is free to replace it. So I take the mode, both text filters and both times into final locals before the worker starts, and the SQL uses only those. The SQL text for a given mode and set of filters stays as it is.

Overlapping reloads are the next problem. If the operator filters by table "A1" and then by "A2", two workers run. When the second finishes first, the first still assigns its rows afterwards, so the field says "A2" above a list for "A1". I give each reload a number from a counter, and done() drops a result whose number is no longer the latest. Cancelling the older worker is the obvious alternative, but get() would then throw and the catch would log an ordinary filter change as an error. It probably would not stop the database call either.

For rendering, I keep the mode of the displayed rows in a field, shownOption, and the model reads that in place of currOption. When a reload starts for a different mode, the table is emptied at once and its header switches with it. I prefer this to leaving the old rows up with their old formatting. The dialog puts either the cancel action or the reprint action on the same button, so old rows under a new button could send a printed job through the cancel path. With an empty table there is no selected row to act on.

This has a consequence for failures. Today a failed query leaves the previous rows in place. That still holds when the mode is unchanged, but after a mode switch a failure leaves an empty table in the new mode. I think that is the right outcome, because the alternative is a list that the rest of the dialog no longer describes. The error is logged as before, including for a reload that has been superseded.

Then there is losing one's place. done() always fires a structure change and then selects row 0. A structure change makes the row sorter forget its sort keys, so a list sorted by queue falls back to query order on every reload. The structure change exists only to refresh the header of column 6, and that header depends on the mode alone. When the mode is the same, a data change is enough: the sorter keeps its keys and sorts the new rows. Saving and restoring the keys around a structure change would also work, but it takes more code to undo something that need not happen.

The selection has to be restored explicitly, and the PID in position 8 of each row is the natural identity. Before the rows are swapped I read the PID of the selected row through convertRowIndexToModel, and afterwards I look for it and convert back to a view index. I do this when the result arrives, not when the reload starts, so that a move the operator makes while the query runs is respected. I only compare PIDs within one mode, because each mode reads its own job table and an equal number need not mean the same job.

If the job is gone, the answer depends on what was reloaded. After a cancel the same query runs again without that job, and the row that moved into its place is the useful one. With pending PIDs 101, 102 and 103 in view order and 102 cancelled, the present code selects 101, while the new code selects view row 1, which is now 103. After a filter change the old position means nothing, so the first row is selected as today. To tell the two apart I compare the SQL text with that of the rows on display, since it already contains every filter and needs no separate comparison.

The position needs care at both ends. If the last row disappears, the old index is one past the new end, so it is clamped to the last row. If nothing was selected, getSelectedRow gives -1, which is raised to 0. That covers the first load and the load after a mode switch, where the table was just emptied. An empty result skips selection altogether, as it does now.

CancelPrint has its own version of the same fault. It computes idx, shows the confirm dialog, and reads data.get(idx)[8] only after the answer. A modal dialog still lets the event queue run, so a reload can replace data in the meantime. With 102 selected at index 1 and a reload that returns 101 and 103, confirming the question about 102 marks 103 as printed. If only 101 comes back, the index is out of range. Reading the PID next to the name, before the question, ties the action to the job the operator was asked about, and declining still changes nothing.

The new fields need no locking as long as reloads start on the event thread. done() runs there, and the button actions do as well. The dialog also calls jobPanel.reflash() directly, probably from the event thread, and that deserves a check, because a reload for a different mode now touches the table before its worker starts. The worker's own fields are safe to read in done(), since get() has returned by then.

shownOption starts as the value of currOption when the panel is created, so the header built with the table already agrees with it. If the mode has changed by the first reload, that counts as a mode switch and the header is rebuilt. The header comment says the model reads currOption directly, and the one on data speaks only of reloads replacing the list, so both need to be brought into line.

A test should control when each query returns. It should pin down that an older result arriving last is ignored, and that a short OldXfdName survives a switch to printed mode without an exception. It should also check that a sorted column stays sorted with the same PID selected, that removing the selected job picks its successor or the new last row, and that a new filter without that job selects the first row. For the cancel action, a reload completing while the question is open must leave the confirmed PID unchanged.

@@ -3,7 +3,9 @@
  * through and act on them. Every change of filter, mode or job state ends in reflashCenTabPane,
  * which builds a query on a worker thread and swaps the result into data on the event thread. The
  * static PrnMonitorDlg.currOption picks between the printed history (Prn_PrintJobEx) and the
- * pending list (Prn_PrintJob), and both the query and TableModel read it. Reprint and cancel find
+ * pending list (Prn_PrintJob). Each reload takes the mode and the filters once when it starts, and
+ * TableModel reads shownOption, the mode of the rows on display. Only the result of the latest
+ * reload is shown, and the sort and the selected job are kept within a mode. Reprint and cancel find
  * the job's PID in hidden column 8 of the selected row and then rewrite the job tables.
  */
 package com.bralarel.qtyy.prnMonitor;
@@ -93,11 +95,25 @@
 	 * exist, so PID is fetched but never shown.
 	 */
 	private void reflashCenTabPane() {
+		// The mode and the filters are taken here, on the event thread, so that one query never
+		// mixes values from before and after a change.
+		final PrnMonitorDlg.Option option = PrnMonitorDlg.currOption;
+		final String taiName = tfTai.getText();
+		final String queueName = tfPrnQueue.getText();
+		final Date begin = beginTime;
+		final Date end = endTime;
+		final int seq = ++loadSeq;
+
+		// Rows of the other mode are taken away at once. They must not be read, reprinted or
+		// cancelled as if they belonged to the new mode.
+		if (option != shownOption)
+			showRows(new Vector<Object[]>(), option, "");
+
 		new SwingWorker<Void, Void>() {
 			private List<Object[]> newData;
+			private String sql = "";
 
 			protected Void doInBackground() throws Exception {
-				String sql = "";
 				sql += "SELECT TOP 3000 job.XfdID\n ";
 				sql += "        ,job.XfdName\n ";
 				sql += "        ,job.xfcpName\n ";
@@ -106,41 +122,41 @@
 				// CONVERT style 20 yields "yyyy-mm-dd hh:mi:ss" text, which Reprint parses back
 				// and getValueAt trims.
 				sql += "        ,CONVERT(varchar(100), job.CreateTime, 20) CreateTime\n ";
-				if (PrnMonitorDlg.currOption == PrnMonitorDlg.Option.GU_ZHANG)
+				if (option == PrnMonitorDlg.Option.GU_ZHANG)
 					sql += "        ,job.OldXfdName\n ";
 				else
 					sql += "        ,CONVERT(varchar(100), job.PrintTime, 20) PrintTime\n ";
 				sql += "        ,queue.Name queueName\n ";
 				sql += "        ,job.PID\n ";
-				if (PrnMonitorDlg.currOption == PrnMonitorDlg.Option.ZHENG_CHANG)
+				if (option == PrnMonitorDlg.Option.ZHENG_CHANG)
 					sql += "FROM Prn_PrintJobEx job\n ";
 				else
 					sql += "FROM Prn_PrintJob job\n ";
 				sql += "INNER JOIN Prn_PrinterQueue queue ON queue.ID = job.PrnQueueName\n ";
 				// Printed mode lists every archived job that has a PID. Any other mode lists jobs
 				// that are not yet printed and are already initialised.
-				if (PrnMonitorDlg.currOption == PrnMonitorDlg.Option.ZHENG_CHANG)
+				if (option == PrnMonitorDlg.Option.ZHENG_CHANG)
 					sql += "WHERE job.PID IS NOT NULL\n";
 				else {
 					sql += "WHERE job.Printed = 0\n";
 					sql += "      AND job.Inited = 1\n";
 				}
 				// quotes are doubled so the filter text stays a SQL literal
-				if (!PopDlgBase.isNull(tfTai.getText()))
-					sql += String.format("       AND job.XfdName = '%s'\n ", tfTai.getText().replace("'", "''"));
-				if (!PopDlgBase.isNull(tfPrnQueue.getText()))
-					sql += String.format("       AND queue.Name = '%s'\n ", tfPrnQueue.getText().replace("'", "''"));
+				if (!PopDlgBase.isNull(taiName))
+					sql += String.format("       AND job.XfdName = '%s'\n ", taiName.replace("'", "''"));
+				if (!PopDlgBase.isNull(queueName))
+					sql += String.format("       AND queue.Name = '%s'\n ", queueName.replace("'", "''"));
 				// The time range is applied only when a start is set. Both bounds are inclusive
 				// because DATEDIFF must be at least zero on each side.
-				if (beginTime != null) {
+				if (begin != null) {
 					SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					sql += String.format("       AND DATEDIFF(SECOND,'%s',job.CreateTime) >= 0\n ", sdfTime.format(beginTime));
-					sql += String.format("       AND DATEDIFF(SECOND,job.CreateTime,'%s') >= 0\n ", sdfTime.format(endTime));
+					sql += String.format("       AND DATEDIFF(SECOND,'%s',job.CreateTime) >= 0\n ", sdfTime.format(begin));
+					sql += String.format("       AND DATEDIFF(SECOND,job.CreateTime,'%s') >= 0\n ", sdfTime.format(end));
 				}
 				sql += "     AND job.XfcpName IS NOT NULL\n";
 				sql += "     AND job.IsCpbml = 1\n";
 				// Printed jobs show newest first, and pending jobs show oldest first.
-				if (PrnMonitorDlg.currOption == PrnMonitorDlg.Option.ZHENG_CHANG)
+				if (option == PrnMonitorDlg.Option.ZHENG_CHANG)
 					sql += "ORDER BY job.CreateTime DESC\n";
 				else
 					sql += "ORDER BY job.CreateTime ASC\n";
@@ -148,8 +164,8 @@
 				return null;
 			}
 
-			// If the query failed, the error is logged and the table keeps its old rows. The
-			// assignment to data happens only here, on the event thread, so the model never sees a
+			// If the query failed, the error is logged and the table stays as it is. The result is
+			// handed to the table only here, on the event thread, so the model never sees a
 			// half-built list.
 			protected void done() {
 				try {
@@ -158,22 +174,62 @@
 					logger.error(StackTraceToString.getExceptionTrace(e));
 					return;
 				}
-				data = newData;
-				// A structure change, rather than a data change, makes the table ask for column
-				// names again, so header 6 follows the current mode.
-				tableModel.fireTableStructureChanged();
-				table.setOpaque(false);
-				CommonFunc.fitTableColumns(table);
-
-				// After each reload the first row is selected and scrolled into view, as long as
-				// there is one.
-				int idx = 0;
-				if (!data.isEmpty()) {
-					table.getSelectionModel().setSelectionInterval(idx, idx);
-					table.scrollRectToVisible(table.getCellRect(idx, idx, true));
-				}
+				// A later reload has been started in the meantime, and only its result counts.
+				if (seq != loadSeq)
+					return;
+				showRows(newData, option, sql);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Puts rows into the table together with the mode and the query they came from. The selection
+	 * stays on the same job as long as it is still listed. If the job is gone, a reload of the
+	 * same query selects the row that took its place, and any other query selects the first row.
+	 */
+	private void showRows(List<Object[]> rows, PrnMonitorDlg.Option option, String sql)
+	{
+		boolean sameOption = option == shownOption;
+		int oldRow = table.getSelectedRow();
+		// PIDs are compared only within one mode, because each mode reads its own job table.
+		Object oldPid = null;
+		if (sameOption && oldRow != -1)
+			oldPid = data.get(table.convertRowIndexToModel(oldRow))[8];
+		if (!sql.equals(shownSql))
+			oldRow = 0;
+
+		data = rows;
+		shownOption = option;
+		shownSql = sql;
+		// Header 6 depends on the mode, and only a structure change makes the table ask for column
+		// names again. It also clears the sort, so within one mode a data change is used instead.
+		if (sameOption)
+			tableModel.fireTableDataChanged();
+		else
+			tableModel.fireTableStructureChanged();
+		table.setOpaque(false);
+		CommonFunc.fitTableColumns(table);
+
+		if (data.isEmpty())
+			return;
+		int idx = findRow(oldPid, oldRow);
+		table.getSelectionModel().setSelectionInterval(idx, idx);
+		table.scrollRectToVisible(table.getCellRect(idx, 0, true));
+	}
+
+	/**
+	 * Returns the view row of the job with the given PID. Without such a job it returns
+	 * defaultRow, moved into the range of the existing rows.
+	 */
+	private int findRow(Object pid, int defaultRow)
+	{
+		if (pid != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (pid.equals(data.get(i)[8]))
+					return table.convertRowIndexToView(i);
+			}
+		}
+		return Math.max(0, Math.min(defaultRow, data.size() - 1));
 	}
 
 	/**
@@ -455,12 +511,14 @@
 				return;
 			}
 			idx = table.convertRowIndexToModel(idx);
+			// The name and the PID are read together before the question is asked. A reload may
+			// replace data while the dialog is open, and idx could then point at another job.
 			String xfcpName = (String) data.get(idx)[2];
+			Integer jobPid = (Integer) data.get(idx)[8];
 			int option = prnMonitorDlg.showConfirmDialog(prnMonitorDlg.getMessageSource().getMessage("JobPanel.cancelTips", new String[]{xfcpName}));
+			// Cancelling the dialog changes nothing.
 			if (JOptionPane.OK_OPTION != option)
 				return;
-			// The PID is read only after the user confirms. Cancelling the dialog changes nothing.
-			Integer jobPid = (Integer) data.get(idx)[8];
 			{
 				// Marking the job printed removes it from the pending query (Printed = 0).
 				String sql = "";
@@ -529,7 +587,7 @@
 		public String getColumnName(int col)
 		{
 			// In pending mode, column 6 holds OldXfdName, so it gets its own header.
-			if (col == 6 && PrnMonitorDlg.currOption == PrnMonitorDlg.Option.GU_ZHANG)
+			if (col == 6 && shownOption == PrnMonitorDlg.Option.GU_ZHANG)
 				return getStr("JobPanel.staffTime");
 			return colNames.get(col);
 		}
@@ -559,7 +617,7 @@
 				// Drops the first five characters of the bill ID.
 				str = str.substring(5);
 				return str;
-			} else if (colIndex == 5 || (colIndex == 6 && PrnMonitorDlg.currOption == PrnMonitorDlg.Option.ZHENG_CHANG)) {
+			} else if (colIndex == 5 || (colIndex == 6 && shownOption == PrnMonitorDlg.Option.ZHENG_CHANG)) {
 				String str = (String) value;
 				// Removing "yyyy-" turns "2024-05-03 09:00:00" into "05-03 09:00:00". Column 6 is
 				// trimmed only in printed mode, where it holds PrintTime.
@@ -590,10 +648,23 @@
 	private CommonTable table;
 	private TableModel tableModel;
 	/**
-	 * Rows as returned by the query, with 9 values each. The list is replaced as a whole by each
-	 * reload and never changed in place.
+	 * Rows as returned by the query, with 9 values each. The list is replaced as a whole by
+	 * showRows and never changed in place.
 	 */
 	private List<Object[]> data = new Vector<Object[]>();
+	/**
+	 * The mode that data was loaded for. It can differ from PrnMonitorDlg.currOption until the
+	 * next reload starts.
+	 */
+	private PrnMonitorDlg.Option shownOption = PrnMonitorDlg.currOption;
+	/**
+	 * The query that data came from, or an empty text while the rows of a new mode are awaited.
+	 */
+	private String shownSql = "";
+	/**
+	 * The number of the latest reload. Results of earlier reloads are dropped.
+	 */
+	private int loadSeq = 0;
 	private Vector<String> colNames = new Vector<String>();
 	private PrnMonitorDlg prnMonitorDlg;
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
